The family and contact versions of the dialog (idents 2 and 3) show a QQ value as plain text, but there is no way to get it off the screen except by retyping it. That hurts most when QQ is missing on the device: the button then only says so, and the user may want the number elsewhere. Tapping the displayed line should copy just the value, without the "QQ:" prefix, and briefly confirm it. The line should look tappable. When no value was passed, nothing should be copied. The displayed text and the button must behave as today.

For idents 2 and 3 the screen makes dialog2ContentQq visible, reads the "value" extra into Qq and writes "QQ:" followed by that value. Nothing in those two blocks reacts to a touch on the line. The value is therefore something to look at, and the only thing that acts on it is the button, whose listener passes Qq on to QQHelper.

That is thin when QQ is not on the device. The else branch of the button's listener only raises the toast 没有安装QQ and stops there. The user still has a number on screen that would be useful on another phone or in a message to a friend, yet has to memorise or retype it. A digit string is exactly the kind of text people mistype, so a copy action belongs on this line.

I considered copying automatically in that else branch, next to the toast. I decide against it, because it would overwrite whatever the user has on the clipboard without being asked, and it would help only those who lack QQ. A tap on the number is deliberate and works whether or not QQ is there. The button then keeps its present behaviour, including the exact warning text.

Making the text selectable would be the smallest alternative. It gives the system selection handles, but the user would have to drag them past the "QQ:" prefix, or end up with the prefix in the copied text. Most people who paste this want the bare value, for a search box for instance. Copying Qq itself rather than the view's text gives precisely that, so I prefer a click listener.

The two blocks do the same work on that line: make it visible, fill Qq, set the text. Adding the copy behaviour to each would double the listener as well, so I put the whole display step into one method, showQq, which takes the extra. The placeholder assignment of 123456789 goes from both blocks along the way. It is overwritten by the very next statement today, so no value that anyone could observe changes.

With ident "2" and value "10001", the present lines show "QQ:10001", and a tap on it triggers nothing that these blocks set up. Under the new lines the text is still "QQ:10001", now underlined, and a tap puts 10001 on the clipboard and shows 已复制：10001. Qq holds 10001 in both cases, so the button has the same argument to work with.

A missing extra needs care. With ident "3" and no "value", getStringExtra returns null, Qq becomes null and the line reads "QQ:null". I keep that display as it is, since changing it is a separate question. But copying null, or an empty string, would wipe something useful from the clipboard for no gain. So showQq returns after setting the text when the value is null or empty, leaving the line without an underline or a listener.

The line also has to look as if it can be tapped, otherwise nobody finds the feature. I do not want to append a hint to the text, because the wording should stay the same. An underline span would keep the characters but turn the view's content into a spanned object instead of a plain string, which could trip code that compares it directly. Setting the underline as a paint flag, combined with the flags already present, avoids that and leaves the string alone.

For the confirmation I use the platform Toast rather than ToastUtil. The one method called on it here is WarningToast, and a successful copy is not a warning; whether that class has a friendlier variant would have to be checked first. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and silence would leave the user unsure whether the tap worked.

Two comments need to follow. The description at the top says idents 2 and 3 display the value, and should now mention that a tap copies it. The comment on Qq names only the button's click listener as a user of the field, which stops being the full story once copyQq reads it too. Ident 1 gets no copy action: it never displays its value, so there is nothing to tap.

A test in the project already launches this screen with an ident, a value and a second value, so the new cases fit there. I would pin down that for idents 2 and 3 a click on the line leaves exactly the bare value as the primary clip, and that the displayed text still equals "QQ:" plus the value. Another case should leave out the value, put something on the clipboard beforehand, click, and find it untouched. Checking that the underline flag is set only when there is a value would round it off.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog-style screen whose title image, text and button are chosen by the "ident" extra,
  * from "1" to "4". For idents 1 to 3, the "value" extra holds the QQ number or group key that the
- * button uses. Idents 2 and 3 also display that value and take their body text from "value2". The
- * button joins a QQ group for 1 and 2, opens a QQ chat for 3, and just closes the screen for 4.
+ * button uses. Idents 2 and 3 also display that value, which a tap copies to the clipboard, and
+ * take their body text from "value2". The button joins a QQ group for 1 and 2, opens a QQ chat for
+ * 3, and just closes the screen for 4.
  */
 package com.jalrevex.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrevex.app.R;
 import com.jalrevex.app.databinding.ActivityDialog2Binding;
@@ -18,9 +25,14 @@
 
 public class Dialog2Activity extends Activity {
     private static final String TAG = "Dialog2Activity";
+    /**
+     * Names the copied QQ value on the clipboard. It is a label only and is never pasted.
+     */
+    private static final String CLIP_LABEL = "QQ";
     private ActivityDialog2Binding binding;
     /**
-     * Holds the QQ value read from the intent, which the button's click listener later uses.
+     * Holds the QQ value read from the intent. The button's click listener later uses it, and so
+     * does the copy action on the line that displays it.
      */
     private String Qq = "";
     private String tempIdent = "";
@@ -56,20 +68,14 @@
             // The "value2" extra replaces the text set on the previous line.
             binding.dialog2Content.setText(intent.getStringExtra("value2"));
             binding.dialog2Button.setText("立即加入");
-            binding.dialog2ContentQq.setVisibility(View.VISIBLE);
-            Qq = "123456789";
-            Qq = intent.getStringExtra("value");
-            binding.dialog2ContentQq.setText("QQ:" + Qq);
+            showQq(intent.getStringExtra("value"));
         }
         if (tempIdent.equals("3")) {
             binding.dialog2Title.setImageResource(R.drawable.intro_pop_title2);
             binding.dialog2Content.setText("软件下载/更新/问题反馈/Bug问题反馈/投诉与建议1");
             binding.dialog2Content.setText(intent.getStringExtra("value2"));
             binding.dialog2Button.setText("联系我们");
-            binding.dialog2ContentQq.setVisibility(View.VISIBLE);
-            Qq = "123456789";
-            Qq = intent.getStringExtra("value");
-            binding.dialog2ContentQq.setText("QQ:" + Qq);
+            showQq(intent.getStringExtra("value"));
         }
         if (tempIdent.equals("4")) {
             binding.dialog2Title.setImageResource(R.drawable.intro_pop_title4);
@@ -97,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Shows a QQ value on its own line and lets a tap on that line copy it. The value is also kept
+     * in Qq for the button.
+     *
+     * @param value the "value" extra, which is null when the caller left it out
+     */
+    private void showQq(String value) {
+        Qq = value;
+        binding.dialog2ContentQq.setVisibility(View.VISIBLE);
+        binding.dialog2ContentQq.setText("QQ:" + Qq);
+        // Without a value there is nothing to copy, so the line gets no underline and no listener.
+        if (TextUtils.isEmpty(Qq)) {
+            return;
+        }
+        // The underline marks the line as tappable. It is a paint flag rather than a span, so the
+        // text of the view remains the plain string set above.
+        int flags = binding.dialog2ContentQq.getPaintFlags();
+        binding.dialog2ContentQq.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        binding.dialog2ContentQq.setOnClickListener(v -> copyQq());
+    }
+
+    /**
+     * Puts the bare QQ value on the clipboard, without the "QQ:" prefix, and confirms it.
+     */
+    private void copyQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, Qq));
+        Toast.makeText(this, "已复制：" + Qq, Toast.LENGTH_SHORT).show();
+    }
 }
